On the reimbursement search page, the red highlight misses much of what the user typed. Only the first occurrence of the keyword in a drug name is coloured, letter case has to match exactly, and a keyword of several words is coloured only if the name contains that whole phrase, spaces included. Please colour every occurrence of each typed word, ignoring case, so users can see at a glance why a row is in the results. Words may be separated by ordinary or full-width spaces. A missing or blank keyword should simply leave the names uncoloured.

The colouring on the reimbursement page is decided entirely in getSpannableText. It asks whether the text contains the keyword, takes the first index, and puts one ForegroundColorSpan from there over the keyword's length. That is a literal, case-sensitive, first-match-only search, and each of those three properties hides something from the user.

Take the keyword "pir" and the name "aspirin piracetam". Today contains is true, indexOf gives 2, and a single span covers 2 up to 5. The second "pir", which starts at 8, stays plain. I want two spans, 2 to 5 and 8 to 11, because both places are equally good reasons for the row to match.

The phrase case is worse. With the keyword "aspirin tablet" and the name "Aspirin Enteric Tablet", contains is false twice over: the capital A does not match, and the words are not adjacent. The name comes back with no colour at all. Splitting the keyword into words and ignoring case gives spans 0 to 7 and 16 to 22, which is what somebody who typed those two words expects to see.

The splitting belongs in setKeyworldSpan rather than in the row binding. The keyword changes once per search, while the names are coloured on each bind of a row, so I keep a list of words in the adapter and let getSpannableText read it. The setter's name and signature stay as they are, since SearchActivity calls it with its keyword and must keep compiling. getSpannableText is private, so it can lose its keyword parameter freely.

The separator needs a little care. In Java's regular expressions the plain whitespace class does not include the full-width space, yet the users of this screen probably type with a Chinese input method that produces it. I therefore name that character beside the whitespace class. A keyword with a leading space makes split return an empty first item, and an empty word would match everywhere with zero length, so empty items are dropped before they reach the list.

For matching without regard to case, the obvious shortcut is to lower-case both strings and go on using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the indices no longer fit the text being spanned. String.regionMatches with its ignore-case flag compares character by character in the untouched text, so its positions can be used directly. It also does not depend on the device's locale. Names in Chinese characters have no case and match as before.

I also considered one regular expression with the words as alternatives. It is shorter, but it consumes text as it goes, so overlapping words lose out: with "asp" and "spir" in "aspirin", it finds "asp" and then resumes after it, leaving the "ir" plain. Setting a span per word and match does colour everything, but it stacks several spans over the same letters.

Marking characters avoids both problems. Each word flags the characters it covers in a boolean array as long as the text, and afterwards each unbroken run of flagged characters becomes one span. For "asp" and "spir" the flags run from 0 up to 5, so one span covers "aspir". The order in which the words were typed makes no difference, and repeated words cost nothing but a second scan. Names are short, so trying each start position is cheap enough.

Each run needs its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding another. The colour itself is the same red, and since it is now used for any number of runs I parse it once into a constant. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as nothing here calls for a different one.

The binding branch for this page does its work twice. It first sets both text views according to whether the goods name is empty, then a second condition sets the goods name view again to the very same text. With the old search that was merely untidy, but now it would repeat the fuller scan for each row. The first condition already gives the final result in both cases: the goods name on top with the generic name below, or the generic name on top with a blank second line. So I keep that one and drop the repeat.

A keyword that is absent deserves a thought, since the words now live in a list. Today a null keyword is stored without complaint and then fails in contains when a row is coloured. With the list, a keyword that was never set is simply an empty list, and a null passed to the setter empties it. A keyword of "" currently yields a zero-length span at 0, which colours nothing; it will yield no span, which looks the same. Clearing the list at the start of the setter also ensures that words from the previous search do not linger.

One visible difference follows from splitting. A keyword such as "vitamin c" no longer has to appear as a phrase, so every letter c in a name turns red as well. I accept this, because the request is for each typed word to be shown, and a rule that sometimes prefers the phrase would be harder to predict. The space between two matched words also falls outside the spans, but a foreground colour on a space cannot be seen anyway.

A test should set a keyword, bind a reimbursement row and read the ForegroundColorSpan ranges from the resulting text. The cases worth pinning are the two names above, the overlapping pair giving 0 to 5, a full-width space as separator, a keyword with leading and trailing spaces, and null or blank giving no spans. It should also cover a row without a goods name, where the generic name is coloured on top and the second line is blank. A second call to the setter with a different keyword should leave only the new words coloured.

@@ -1,8 +1,8 @@
 /*
  * Binds DrugBean search results into rows, choosing the shown text by typePage. On the search-top
  * and barcode pages the goods name is shown, or the generic name when it is empty. On the
- * reimbursement page both names are shown, with the keyword from setKeyworldSpan coloured by
- * getSpannableText.
+ * reimbursement page both names are shown, with every occurrence of each word given to
+ * setKeyworldSpan coloured by getSpannableText, whatever its letter case.
  */
 package com.norvania.ybtappcal.adapter;
 
@@ -21,6 +21,8 @@
 import com.norvania.ybtappcal.base.ViewHolder;
 import com.norvania.ybtappcal.bean.DrugBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,11 +30,14 @@
  * 
  */
 public class DrugsSearchTopAdapter extends BaseCommonAdapter<DrugBean> {
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#d82626");
+
 	/**
 	 * 100 and 102 (a barcode's products) show the plain name, 101 the highlighted name.
 	 */
 	private int typePage;
-	private String keyworld;
+	// The single words of the keyword, none of them empty.
+	private final List<String> highlightWords = new ArrayList<String>();
 
 	/**
 	 * @param context
@@ -50,10 +55,21 @@
 	}
 
 	/**
-	 * Read on every reimbursement-page bind, so set it before the rows are drawn.
+	 * Splits the keyword at spaces into the words to colour; null or blank colours nothing.
+	 * The words are read on every reimbursement-page bind, so set them before the rows are drawn.
 	 */
 	public void setKeyworldSpan(String keyworld) {
-		this.keyworld = keyworld;
+		highlightWords.clear();
+		if (keyworld == null) {
+			return;
+		}
+		// The whitespace class leaves out the full-width space, so that one is named as well.
+		for (String word : keyworld.split("[\\s\\u3000]+")) {
+			// A leading space makes split return an empty first item.
+			if (!TextUtils.isEmpty(word)) {
+				highlightWords.add(word);
+			}
+		}
 	}
 
 	@Override
@@ -83,18 +99,12 @@
 			tv_name.setVisibility(View.VISIBLE);
 			goodsName = item.getGoodsName();
 			name = item.getName();
-			if (TextUtils.isEmpty(goodsName) || goodsName == null) {
-				tv_goodsname.setText(getSpannableText(name, keyworld));
+			if (TextUtils.isEmpty(goodsName)) {
+				tv_goodsname.setText(getSpannableText(name));
 				tv_name.setText("");
 			} else {
-				tv_name.setText(getSpannableText(name, keyworld));
-				tv_goodsname.setText(getSpannableText(goodsName, keyworld));
-			}
-
-			if (!TextUtils.isEmpty(goodsName)) {
-				tv_goodsname.setText(getSpannableText(goodsName, keyworld));
-			} else {
-				tv_goodsname.setText(getSpannableText(name, keyworld));
+				tv_name.setText(getSpannableText(name));
+				tv_goodsname.setText(getSpannableText(goodsName));
 			}
 			break;
 		}
@@ -110,18 +120,39 @@
 		}
 	}
 
-	// 可变字符串中如果字符串text中包含keyworld,则keyworld上色，默认为红色
-	private SpannableStringBuilder getSpannableText(String text, String keyworld) {
+	// 字符串text中每一处关键词都上色，忽略大小写，默认为红色
+	private SpannableStringBuilder getSpannableText(String text) {
 		// 可变字符串
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-		// Colours only the first match, e.g. text "aspirin" with keyword "pir" spans indices 2 up
-		// to 5, covering "pir"; text without a match comes back uncoloured.
-		if (text.contains(keyworld)) {
-			int spanStartIndex = text.indexOf(keyworld);
-			int spacEndIndex = spanStartIndex + keyworld.length();
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#d82626")), spanStartIndex,
-					spacEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		boolean[] matched = new boolean[text.length()];
+		for (String word : highlightWords) {
+			markMatches(text, word, matched);
+		}
+		// Each unbroken run of matched characters gets one span, e.g. the words "asp" and "spir"
+		// in "aspirin" share the span over "aspir"; text without a match comes back uncoloured.
+		int index = 0;
+		while (index < matched.length) {
+			if (!matched[index]) {
+				index++;
+				continue;
+			}
+			int spanStartIndex = index;
+			while (index < matched.length && matched[index]) {
+				index++;
+			}
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStartIndex,
+					index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return spannableStringBuilder;
 	}
+
+	// Flags the characters of text covered by word, at every place where word occurs.
+	private void markMatches(String text, String word, boolean[] matched) {
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				Arrays.fill(matched, start, start + word.length(), true);
+			}
+		}
+	}
 }
